The home-screen mode test does not hold each step to its own result. The way back to the board repeats back presses until one entry is left. If the mode ever swallows back too early, the test spins forever instead of failing. An activity that finishes on the way there also passes as finished by the last press. An activity wrongly started while switching the mode on, or by back, is only noticed later and blamed on switching it off. Each of these should fail promptly, at the step that caused it, with a message saying which one. Existing checks stay.

The test is about what back does on the board: with the mode on and the app preferred as home, the activity must keep running, and with the mode off it must finish. Both answers come from isFinishing, read after backOnTheBoard returns. So that one helper decides whether the two assertions mean anything, and it is where I find the real weakness.

At present backOnTheBoard goes to "Tablica" and then presses back while getBackStackEntryCount is above 1, with nothing in the loop body but the press. The loop trusts that every press takes an entry off. Home-screen mode is precisely a feature that holds back, so the most natural regression is one that holds it too eagerly, on every page rather than only on the board. In that case the count never moves and the loop has no other way out.

Take three entries and a back that does nothing. Under the present lines the condition reads 3 > 1, back is pressed, the count is still 3, and this repeats without end. Under the new lines entries is 3, left is 3 after the first press, and the test fails at once with "back was swallowed with 3 on the back stack". That names the fault, which a hanging run never does.

The second hole is the opposite error. Suppose the mode is off and a press at two entries pops one and also finishes the activity. Today the count becomes 1, the loop ends, the last press happens on an activity that is already finishing, and assertTrue(activity.isFinishing()) passes. With the new check inside the loop, that same press fails with "back finished the activity with 1 left on the back stack". I read isFinishing before comparing the counts, so a press that finishes without popping is reported as a finish and not as a swallowed press.

The loop may also run zero times, when there is at most one entry after going to the board. Then the checks inside it never run, so backOnTheBoard asks once more, right before the last press, that the activity is not finishing. This also covers the step through the drawer itself. After that, whatever isFinishing says to the caller is the result of the last press alone, which is what the old comment in the helper already promises.

The third weakness is about started activities. Switching the mode on takes two intents, the home settings and the picker, and the next look at the queue comes only after the mode is switched off again. The comment there claims that null means switching off started nothing. Null does mean that, but a failure does not mean the reverse: an intent left over from switching on, or one started by back on the board, would fail at the same line and point at the wrong step. For example, if switching on first starts an extra activity and then the expected two, the two takes return the most recent ones and match, and the extra one only surfaces after the checkbox is tapped a second time. With a check straight after the picker, it fails there under the name of switching the mode on.

For that attribution to hold, the queue has to be known empty at every boundary: before the first tap on the checkbox, after the two expected intents, after back with the mode on, and after switching off. The existing final null check already requires that nothing is left behind by the earlier steps, so asking the same question earlier demands nothing new of correct behaviour. It just moves the failure to where it belongs. I use one small helper that takes the name of the step and puts it in the assertion message.

I consider two simpler ways out. A timeout would end the endless loop, but it only says that time ran out, and it does nothing for the early finish. Clearing the queue of started intents between steps would make the last check fair, but it would silently throw away an activity that should not have been started. Both hide information the test already has in its hands, so I prefer explicit assertions on progress and on the queue.

One assumption needs care. Requiring every press to lower the count is stricter than requiring that the loop ends eventually. The present comment says that three entries take two presses, so one entry per press is already the expectation. If going to the board through the drawer left something open that absorbs the first press, the new check would object; that still has to be checked against AppStart.drawer, though probably the drawer is closed by then. I compare with less-than rather than an exact difference, because the purpose is progress, not the size of a pop.

The final press stays inside backOnTheBoard, so its two callers keep their shape and both isFinishing assertions remain as they are. The preference check and the component check after switching off are untouched as well. The header comment gains a few lines on the per-step rule, because someone who later adds a step needs to know that it must leave the queue empty and must not finish the activity early.

@@ -5,6 +5,9 @@
  * enable HomeActivity_, disable FakeHome_ and start two activities, and once the app is the
  * preferred home, back leaves the activity running. Switching it off clears the preference,
  * disables HomeActivity_ and starts nothing, and the same back then finishes the activity.
+ * Each step answers for itself: it leaves no started activity behind for a later step to trip
+ * over, and on the way to the last back press every press pops the back stack and leaves the
+ * activity running.
  */
 package pl.telraria.utils;
 
@@ -55,6 +58,7 @@
         ComponentName home = new ComponentName(activity, HomeActivity_.class);
         ComponentName fakeHome = new ComponentName(activity, FakeHome_.class);
         PreferencesManager_ prefs = new PreferencesManager_(activity);
+        assertNothingStarted(activity, "starting the app");
 
         securityPageHomeCheckbox(activity);
         assertTrue(prefs.asHomeScreen().get());
@@ -67,6 +71,8 @@
         Intent picker = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_HOME));
+        // Those two are all; a third would otherwise show up only after the mode is switched off.
+        assertNothingStarted(activity, "switching the mode on, besides the settings and the picker");
 
         // the user picks the app as the home screen
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -76,24 +82,47 @@
         pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[]{home}, home);
         backOnTheBoard(activity);
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "back on the board with the mode on");
 
         securityPageHomeCheckbox(activity);
         assertFalse(prefs.asHomeScreen().get());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(home));
-        // Null here means that switching the mode off started no activity at all.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The steps before left nothing behind, so anything found here comes from switching the
+        // mode off.
+        assertNothingStarted(activity, "switching the mode off");
         backOnTheBoard(activity);
         assertTrue(activity.isFinishing());
     }
 
-    /** Back to the board, then back once more there. */
+    /**
+     * Back to the board, then back once more there. The activity has to be running up to that last
+     * press, so that isFinishing afterwards tells what the last press alone did.
+     */
     private void backOnTheBoard(MainActivity_ activity) {
         AppStart.drawer(activity, "Tablica");
-        // Pops until one entry is left; with three entries, for example, back is pressed twice.
-        // The press after the loop is the one that isFinishing then checks.
-        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 1)
+        popToOneEntry(activity);
+        assertFalse("the activity finished before the last back press", activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Presses back until one entry is left; with three entries, for example, back is pressed twice.
+     * A press that pops nothing fails here, as the loop would never end otherwise.
+     */
+    private void popToOneEntry(MainActivity_ activity) {
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        while (entries > 1) {
             activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+            int left = activity.getSupportFragmentManager().getBackStackEntryCount();
+            assertFalse("back finished the activity with " + left + " left on the back stack", activity.isFinishing());
+            assertTrue("back was swallowed with " + entries + " on the back stack", left < entries);
+            entries = left;
+        }
+    }
+
+    /** Fails with the name of the step when an activity was started that no check has taken yet. */
+    private void assertNothingStarted(MainActivity_ activity, String step) {
+        assertNull("started by " + step, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     private void securityPageHomeCheckbox(MainActivity_ activity) {
